When a date string fails to parse, DateUtils only prints a bare stack trace and returns null. The log does not say which pattern was expected or which helper was parsing. The null usually surfaces later as a crash, for example in the `getTime()` calls. Each parse failure should leave one clear, tagged warning that names the input, the pattern and the failing position. Return values must not change.

All three parsing helpers end in the same catch block: `catch (ParseException e) { e.printStackTrace(); }`, after which they return the still-null `date`. These are the two `stringToDate` overloads and `stringNoTimeToDate`. The exception message carries the unparseable text, but nothing records the pattern the text was matched against. The output also goes to standard error with no tag, so it cannot be filtered alongside the app's other logs.

The null is rarely handled where it is produced. `stringToLong` dereferences it immediately, and many screens depend on these helpers: card times, release and issue hints, and the rest-day countdown before dispatch. A server string in an unexpected shape therefore shows up first as a NullPointerException somewhere in a binder. Nothing near the crash tells you which format was assumed. That is a diagnostics gap, not a logic bug.

I want each failure to emit one `Log.w` under a fixed tag. The message should include the input in quotes, the pattern in quotes, and `e.getErrorOffset()`, with the exception attached so the stack trace is kept. The three sites would otherwise repeat the same message construction, so I am putting it in one private helper beside a `TAG` constant. `android.util.Log` needs an import, which sits next to the existing `android.text.TextUtils` import.

I considered throwing a descriptive exception from `stringToLong` instead of letting the NPE happen. That would change what callers receive, and some paths, such as `getCardYmdms` passing the date to `dateToString`, have their own ways of failing. Logging at the source covers every path without touching results. Every method still returns exactly what it returns today: null on a parse failure, and the current date for an empty string in the two-argument overload. The existing comment on that overload therefore stays true.

For `stringNoTimeToDate`, I log the composed string `s` together with `"yyyy-MM-dd HH:mm:ss"`, because that is what was actually parsed. A caller that wrongly passes a full timestamp then becomes obvious. Take `"2023-05-01 10:00"`: it becomes `"2023-05-01 10:00 00:00:00"`, which fails at offset 16. Today this prints an untagged "Unparseable date" trace. After the change the warning reads: Failed to parse date "2023-05-01 10:00 00:00:00" with pattern "yyyy-MM-dd HH:mm:ss" at offset 16.

A second example is `stringToDate("2023/05/01 10:00:00", "yyyy-MM-dd HH:mm:ss")`. It still returns null, and the warning now names the slash-separated input, the dash pattern and offset 4. Inputs that parse produce no log at all.

A test, probably under Robolectric with its log shadow, should pin down two things. An unparseable input still yields null and a warning under the tag that contains both the input and the pattern. An empty input to the two-argument overload still returns a date and logs nothing.

@@ -1,6 +1,7 @@
 package com.belrera.shipper.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belrera.shipper.R;
@@ -14,6 +15,16 @@
 
 public class DateUtils {
 
+    private static final String TAG = "DateUtils";
+
+    /**
+     * 记录解析失败的输入、格式和出错位置，调用方此时拿到的是 null
+     */
+    private static void logParseFailure(String time, String pattern, ParseException e) {
+        Log.w(TAG, "Failed to parse date \"" + time + "\" with pattern \"" + pattern
+                + "\" at offset " + e.getErrorOffset(), e);
+    }
+
 
     /**
      * String 转 Date，空字符串返回当前时间
@@ -37,7 +48,7 @@
             date = sdf.parse(time);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(time, format, e);
         }
 
         return date;
@@ -59,7 +70,7 @@
             date = sdf.parse(time);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(time, pattern, e);
         }
 
         return date;
@@ -84,7 +95,7 @@
             date = sdf.parse(s);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(s, pattern, e);
         }
 
         return date;
